The blemnhptwm and xfzodwpslj views on this screen each carry their own copy of the same tap-to-hide handler, so a change to how they hide has to be made twice and can drift. Define that behaviour once for these two views, with taps working exactly as now.

In onCreate, blemnhptwm and xfzodwpslj are looked up and then each given an anonymous View.OnClickListener. The two listeners are the same apart from the local variable they capture: both set that view to View.INVISIBLE, and both carry the same comment about keeping its space. If someone wants GONE instead, or a different tap response, they must edit both bodies, and a copy-paste slip could make one view hide the other without any compile error.

I want a small private method, hideOnTap, that takes the view and attaches the listener. Inside onClick I use the view argument, because Android passes the clicked view there, and that is the view the listener was set on. That leaves nothing to capture, so the wrong-variable slip is no longer possible. One listener object shared through a local variable would also work, but a named method says at the call site what the tap does. I pass the View and not the id, so the findViewById lines stay as they are. I use an anonymous class and not a lambda to match the existing listeners. Other views in onCreate are probably wired the same way and could move over later; I keep this step to these two.

Take a tap on blemnhptwm while both views are visible. Today its listener sets blemnhptwm to INVISIBLE and xfzodwpslj stays VISIBLE. With hideOnTap, onClick receives blemnhptwm and gives the same result. A tap on xfzodwpslj mirrors that. If a lookup returned null, the present code throws a NullPointerException at setOnClickListener; the new code throws the same exception at the same call, only one stack frame deeper.

A test should launch the activity, click blemnhptwm, and check that it is INVISIBLE and not GONE while xfzodwpslj is still VISIBLE, then click xfzodwpslj and check that too. The middle check matters most, since it pins each listener to its own view.

@@ -55,22 +55,10 @@
 		});
 
 		 View blemnhptwm=findViewById(R.id.blemnhptwm);
-		 blemnhptwm.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View view) {
-		        // Hide the clicked view while keeping its space in the layout
-		    	blemnhptwm.setVisibility(View.INVISIBLE);
-		    }
-		});
+		 hideOnTap(blemnhptwm);
 
 		 View xfzodwpslj=findViewById(R.id.xfzodwpslj);
-		 xfzodwpslj.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View view) {
-		        // Hide the clicked view while keeping its space in the layout
-		    	xfzodwpslj.setVisibility(View.INVISIBLE);
-		    }
-		});
+		 hideOnTap(xfzodwpslj);
 
 			 	 // Path: relayHop8, 5, 4, 6, 10, 3, 11, 2, 7, 9, then showRelativeLayout; every
 			 	 // relay method appears once, so linking one back to an earlier hop would recurse
@@ -117,6 +105,16 @@
 					Toast.makeText(this,this.getString(R.string.dwyfgpluul), Toast.LENGTH_SHORT).show();
 				
 	}
+
+	 // Makes a tap hide the given view while keeping its space in the layout
+	 private void hideOnTap(View target) {
+		 target.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View view) {
+		    	view.setVisibility(View.INVISIBLE);
+		    }
+		});
+	 }
 
 	 // Chain of relay calls that ends in showRelativeLayout()
 	 void relayHop2() {
